The photo count on each city stop of the poster map can be too high. When the same timeline photo belongs to more than one visit to a city in the requested years, or is listed twice within one visit, it is counted every time it appears, so a stop can claim more photos than the city actually has. Each stop should report how many different timeline photos the city has in those years, because readers take the number at face value. Which cities appear, their order, first visit time and cover photo should stay as they are.

The number comes from `photoCountInYear`, which runs `sumOf` over the visits in `visitsInYearSet` and, for each visit, counts the refs that are in `photoRefIndex`. That is a count of occurrences, not of photos. Nothing between the per-visit count and the total checks whether a ref has already been counted, either in an earlier visit or earlier in the same visit's `photoRefs`. The comment above it describes plain addition: visits with 2 and 3 matching refs give 5.

That addition is only right when no two visits share a ref. Take one city with two in-year visits, the first holding p1 and p2, the second holding p2, p3 and p4, all of them timeline photos. The present lines compute 2 + 3 and put 5 in `photoCount`, although only four photos exist. A single visit whose refs are p1, p1, p2 gives 3 instead of 2. Whether the clustering step ever produces such overlaps still has to be checked, but nothing in these lines rules them out, and a visit boundary that falls within one burst of photos is probably the likeliest source.

The fix is to gather the matching refs of all in-year visits into one set and take its size. For the first example the set is p1, p2, p3, p4, so the stop reports 4. For the second it is p1, p2, so it reports 2. Two visits with p1, p2 and p3, p4, p5 still give 5, so cities without repeated refs keep the number they have today.

I considered calling `distinct()` on each visit's refs inside the existing `sumOf`. That would correct the visit that lists p1 twice, but the first example would still give 5, because p2 is counted once in each visit. The deduplication has to span all the city's visits in the requested years. It should not span cities, though: each stop describes its own city, so a photo that somehow sits in two clusters still counts once for each of them.

The set needs the matching refs of every qualifying visit, and the present code already builds exactly that list, as `chosenRefs`, on the way to `firstVisitInYear`, then throws away all but the earliest visit. I will keep the full list in a value of its own and derive the first visit, the count and the cover from it. A third filter over `photoRefs` just for the set would also work, but then three separate passes would have to agree on what a matching ref is.

The cover needs some care. Today `coverRef` repeats the filter and the `minByOrNull` on `startDateMillis`, and takes the first matching ref of the winning visit. The first element of the earliest visit's `chosenRefs` is the same ref, because `filter` keeps the order of `photoRefs`. Ties behave the same too: `minByOrNull` returns the first of equal elements, and both lists follow the order of `visitsInYearSet`. Visits without a matching ref never enter the list, so taking the first ref cannot fail, and a city with no qualifying visit still returns null through the existing `?: return@mapNotNull null`.

Equality of refs is not a new assumption. The present filter already tests membership with `in photoRefIndex`, so two refs that name the same photo must already compare equal for the matching to work at all. The poster exporter calls `stops`, and its call keeps compiling because neither the signature nor the result type changes; the only value that can differ is `photoCount`, and only downwards. Since that meaning is part of the contract, I will state it in the header comment and in the doc comment of the multi-year overload.

A test should pin the shared-photo case at 4 and the repeated ref within one visit at 2, along with two disjoint visits that still give 5. It should also check that a ref outside the timeline rows adds nothing, and that when the earliest visit's first ref is not a timeline photo, the cover is that visit's first matching ref.

@@ -2,7 +2,8 @@
  * Builds one map stop per city cluster from the timeline rows' photos, counting only visits in the
  * requested years. The single-year overload delegates to the set version. A cluster becomes a stop
  * only if it has a center coordinate and an in-year visit containing a timeline photo. Stops are
- * ordered by first visit time, then by cityKey.
+ * ordered by first visit time, then by cityKey. The photo count of a stop is the number of different
+ * timeline photos in its in-year visits, so a photo shared by several visits counts once.
  */
 package com.sysatra.feature.socialpublish.memoir.domain
 
@@ -20,6 +21,7 @@
 
     /// 多年份 union 的版本：每个城市取"在 [years] 任一年内、含有时间轴照片的最早 visit"。
     /// 单年传 `setOf(year)` 即可。
+    /// photoCount 按城市去重：同一张照片出现在多个 visit 里，或在同一 visit 里重复出现，都只计一次。
     fun stops(
         years: Set<Int>,
         rows: List<MemoryTimelineAxisRow>,
@@ -40,34 +42,27 @@
                     calendar.timeInMillis = event.startDateMillis
                     calendar.get(Calendar.YEAR) in years
                 }
-                val firstVisitInYear = visitsInYearSet
-                    .mapNotNull { event ->
-                        val chosenRefs = event.photoRefs.filter { it in photoRefIndex }
-                        if (chosenRefs.isEmpty()) null else event to chosenRefs
-                    }
+                // In-year visits that contain a timeline photo, each with its matching refs in the
+                // visit's own order. The ref lists are never empty.
+                val visitsWithPhotos = visitsInYearSet.mapNotNull { event ->
+                    val chosenRefs = event.photoRefs.filter { it in photoRefIndex }
+                    if (chosenRefs.isEmpty()) null else event to chosenRefs
+                }
+                val (firstEvent, firstVisitRefs) = visitsWithPhotos
                     .minByOrNull { (event, _) -> event.startDateMillis }
                     ?: return@mapNotNull null
-                val (firstEvent, _) = firstVisitInYear
-                // Sums matching photos over all in-year visits, not just the first; for example,
-                // visits with 2 and 3 matching refs give 5.
-                val photoCountInYear = visitsInYearSet.sumOf {
-                    it.photoRefs.count { ref -> ref in photoRefIndex }
-                }
-                // Uses the same filter and minimum as firstVisitInYear, so the result is the first
-                // element of that visit's chosenRefs.
-                val coverRef = visitsInYearSet
-                    .mapNotNull { event ->
-                        val candidate = event.photoRefs.firstOrNull { it in photoRefIndex }
-                        candidate?.let { event to it }
-                    }
-                    .minByOrNull { (event, _) -> event.startDateMillis }
-                    ?.second
+                // Counts different photos over all in-year visits, not just the first; for example,
+                // visits with 2 and 3 matching refs that share one photo give 4.
+                val photoCountInYear = visitsWithPhotos
+                    .flatMap { (_, chosenRefs) -> chosenRefs }
+                    .toSet()
+                    .size
                 FootprintCityStop(
                     cityKey = cluster.cityKey,
                     cityName = cluster.cityName,
                     coordinate = coordinate,
                     firstVisitMillis = firstEvent.startDateMillis,
-                    representativeRef = coverRef,
+                    representativeRef = firstVisitRefs.first(),
                     photoCount = photoCountInYear,
                 )
             }
